The adapter behind the goal-stake list on a profile always shows a row for every goal action, so a profile with many goals fills the screen with a long list and the host screen has no way to shorten it. Let the host optionally give a number of rows to show at first, open or close the rest later, and ask how many goals are currently hidden so that it can label a control. The last row on display must always be bound as the last one. Without a limit, the list must behave as it does today.

Today getItemCount returns goalActions.size, so RecyclerView always gets one row per GoalAction. The constructor takes the list, the context, the profile, the listener and the view model, and none of these says anything about how many rows to show. A host that wants a short preview can only pass a shortened list. It then has to keep the full list elsewhere, replace goalActions when the user asks for more, and work out by itself which rows changed.

The adapter is the better owner of this, because it already knows something the host would have to repeat. onBindViewHolder computes isLastItem as position == itemCount - 1, so whether a row is the last one depends on how many rows are on display. When the list opens, the row that used to close it no longer does, and it has to be bound again even though its GoalAction has not changed. A host that only reported the new rows would leave that row bound with isLast = true in the middle of the list.

I add an optional collapsedItemCount as the final constructor parameter, with null as its default, and a public isExpanded property that starts as false. getItemCount still returns goalActions.size when there is no limit or when the list is expanded. Otherwise it returns the limit, clamped between zero and the list size. I considered storing a separate list of visible goals, but goalActions is a var that a host can replace, and a second list could fall out of step with it. Computing the count on each call avoids that.

ProfileLatestNewsFragment constructs this adapter today. Since the new parameter comes last and has a default, that call keeps compiling, and its adapter has no limit. With no limit, both branches of isExpanded give the same count, so setting the property notifies nothing.

The setter of isExpanded reads itemCount before and after storing the value and compares the two. If the count grew, it reports an inserted range that starts at the old count. If the count shrank, it reports a removed range that starts at the new count. In both cases it then calls notifyItemChanged for the last row that exists in both states, because that is the only remaining row whose isLast value changes. I prefer this to notifyDataSetChanged, which would rebind every visible row and lose the insert and remove animations.

Take five goals and a limit of 3. The present code gives an itemCount of 5 and binds position 4 with isLast = true. With the limit, itemCount is 3, hiddenItemCount is 2, and position 2 is bound as the last row. Setting isExpanded to true reports two rows inserted at position 3 and a change at position 2, which is then bound with isLast = false, while position 4 becomes the last row. Setting it back to false removes two rows from position 3 and rebinds position 2 as the last row again.

The edge cases follow from the clamping. With two goals and a limit of 3, coerceIn gives 2, so nothing is hidden and toggling does nothing. A limit of 0 or below hides everything while collapsed. In that case there is no row common to both states, so the setter checks that the index is not negative before it reports a change. With a limit of 1, row 0 is both first and last until the list opens, and the rebind then corrects only isLast, since isFirst depends solely on position == 0.

The removal of a pending payment works on an adapter position, so I checked whether hiding rows could make it pick the wrong goal. It cannot, because a collapsed list leaves out rows only at the end, and every visible position is still the index of its GoalAction in goalActions. I state this in the comment on that function, since a later filter that hid rows in the middle would break the assumption.

A test should pin down itemCount and hiddenItemCount for a missing limit, a limit below the list size, a limit above it and a limit of 0. It should also register an adapter data observer and check that five goals with a limit of 3 report exactly one inserted range and one change at position 2 on opening, and the matching removal on closing. Setting isExpanded to the value it already has should report nothing.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one goal-stake row per GoalAction. Each row is bound with the shared
  * profile, the view model and whether it is first or last. Each holder also gets the item listener
  * and a callback into removePendingPaymentFromGoalAction, so a row can drop the signed-in user's
- * pending payment and redraw only itself.
+ * pending payment and redraw only itself. The host can limit how many rows are shown at first and
+ * open or close the rest through isExpanded.
  */
 package org.valvolor.app.Activities.ProfileActivity.Citygoer
 
@@ -22,8 +23,39 @@
     var context: Context,
     var profile: BeaconHolder,
     var listener: ProfileLatestNewsFragment.LatestNewsItemListener?,
-    var viewModel: ProfileViewModel
+    var viewModel: ProfileViewModel,
+    private val collapsedItemCount: Int? = null
 ) : RecyclerView.Adapter<LatestNewsItemViewHolder>() {
+    /**
+     * Whether all rows are shown. While false, at most collapsedItemCount rows are shown; without
+     * that limit the value makes no difference. Besides the rows that come or go, the row at the
+     * fold is rebound, because it starts or stops being the last one.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == previousCount) {
+                return
+            }
+
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+
+            val foldPosition = minOf(previousCount, newCount) - 1
+            if (foldPosition >= 0) {
+                notifyItemChanged(foldPosition)
+            }
+        }
+
+    /** Number of goal actions that are currently left out of the list. */
+    val hiddenItemCount: Int
+        get() = goalActions.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LatestNewsItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_goal_stake, parent, false)
         return LatestNewsItemViewHolder(
@@ -35,6 +67,7 @@
 
     override fun onBindViewHolder(holder: LatestNewsItemViewHolder, position: Int) {
         val goalAction = goalActions[position]
+        // itemCount leaves out hidden rows, so this is the last row on display.
         val isLastItem: Boolean = position == itemCount - 1
         val isFirstItem: Boolean = position == 0
         holder.bind(
@@ -56,11 +89,15 @@
     }
 
     override fun getItemCount(): Int {
-        return goalActions.size
+        if (collapsedItemCount == null || isExpanded) {
+            return goalActions.size
+        }
+        return collapsedItemCount.coerceIn(0, goalActions.size)
     }
 
     /**
-     * Called by a holder with its adapter position. Only the first pending payment whose method
+     * Called by a holder with its adapter position, which is also the index in goalActions because
+     * rows are only ever hidden at the end. Only the first pending payment whose method
      * belongs to the session user is removed, and later ones by that user stay. The GoalAction is
      * changed in place, then only that row is rebound.
      */
